Tutorial pages always stack the image above the title, however much width the page has. On a phone in landscape, where height is scarce, this wastes the space at the sides and makes the bottom sheet taller than it needs to be.

When a page is at least 600dp wide, show the title beside the image instead, start-aligned and vertically centred against it. The choice should follow the width the page actually gets, so that split screen and resized windows also work. Narrower pages must look exactly as they do today, and existing users of the page content should need no changes.

Today `pagerItem` goes straight from the page index to a `Column`. The image comes first, the title sits underneath, and a trailing 24dp spacer closes the page. Nothing in that path looks at the space on offer, so a page that is 800dp wide gets the same vertical stack as one that is 411dp wide.

The cost is height. The stacked page needs the 140dp image, the 16dp spacer under it, two reserved title lines because of `minLines = 2`, and the 24dp spacer, before any padding at the top is counted. That is at least 180dp plus two lines of headline text, and the text part grows with the user's font scale. In a landscape phone window, where height is the scarce dimension, a bottom sheet is the wrong place to spend it while the area beside the image stays empty.

I want a second arrangement for wide pages, with the image at the start and the title filling the rest of the row. Its height is 24dp of padding, the 140dp image and 24dp of padding, which is 188dp in total as long as the title itself is no taller than 140dp. The title then stops adding to the height in ordinary cases, which is the real gain.

The decision needs a width, and there are two obvious sources. Orientation or screen width from the configuration is easy to read, but it describes the device or window rather than the page. The sheet may well be narrower than the window, and the pager could apply its own content padding. `BoxWithConstraints` gives the `maxWidth` that the page is really offered, so split screen and resizable windows follow without special handling. It measures its content through subcomposition, which has some overhead, but a tutorial page holds one image and one text, so I accept that.

The threshold comes from the row itself. The outer padding takes 48dp, the image is 328dp wide and the gap is 24dp, which leaves 200dp for the title at a total of 600dp. Much below that, a headline would wrap into a narrow strip and could become taller than the image, which defeats the purpose. I record that sum next to `sideBySideMinWidth`, so that anyone who changes the image size knows to revisit the number. The property has to stand before `pagerItem`, because the lambda in that initializer refers to it.

Some concrete widths show the behaviour. For a 411dp page, the present code stacks the content, and the new code does too, because 411 is below 600. For an 800dp page, the present code still stacks; the new code draws a row in which the title receives 800 − 48 − 328 − 24 = 400dp. At the boundary, 599dp stays stacked, while exactly 600dp becomes a row with a 200dp title, because the comparison is `>=`.

Narrow pages must not change, and a wrapper can break that quietly. By default, `BoxWithConstraints` drops the incoming minimum constraints before it measures its content. If the pager passes a minimum width, the `Column` is stretched to it today and centres its children within it, whereas inside a default box it would shrink to its own content and sit at the start. Setting `propagateMinConstraints = true` hands the `Column` the same constraints it gets now, whatever the pager passes.

I keep the existing `Column` as the body of `StackedPage` and give the row its own composable, `SideBySidePage`. Both receive the two resource ids rather than the page index. This also means `fromOrdinal` runs once per composition of the page instead of twice, and it still runs before any layout is chosen, so an index it does not accept fails in the same place as before. The `Image` call is repeated in the row with its size. A shared helper would remove that repetition, but it would also mean rewriting more of the stacked layout, which I would rather leave alone here.

The title needs different settings in the row. Centred text makes sense under an image but looks adrift in a pane next to one, so it becomes `TextAlign.Start`, which also follows the layout direction: in a right-to-left locale the row mirrors and the text aligns to the right. I leave out `minLines = 2` as well. In the stacked layout it keeps short and long titles at the same page height, but in the row the image already sets the height. Reserving an empty second line there would place a one-line title above the vertical centre of the image.

Two limits remain. At a very large font scale, a long title in the 200dp pane can exceed 140dp, and the row then grows with it; that is still preferable to clipping the text. Tablets in portrait at 600dp or more also get the row, which follows from deciding by width, and I consider it the right result there too.

The public surface stays the same. `pagerItem` keeps its name and its type, and the new composables and the threshold are private. The tutorial bottom sheet brings these members into scope with `with(OkToDateTutorialComposables)`, so it picks up the wide layout without any change. The comment that says the index goes to `fromOrdinal` twice would become false, so it has to be replaced, and the remark about the bottom padding belongs with the stacked layout. The summary at the top of the file should mention both arrangements.

A Compose UI test should host `pagerItem` in a pager of fixed width and check the bounds of the title, since the image has no content description to find it by. At 599dp the title should lie below the image area, and at 600dp, in a left-to-right layout, its left edge should be at 24 + 328 + 24 = 376dp. A case at 411dp should pin that the title is still centred and still reserves two lines. A one-line title at 800dp should have its vertical centre at the middle of the row, which covers the decision about `minLines`.

@@ -2,15 +2,18 @@
  * Holds reusable composable lambdas for a tutorial: one draws a single pager page from its index,
  * three draw button label text, and one renders the tutorial bottom sheet. Each page reads its
  * image and title from OkToDateTutorial.fromOrdinal, so page indices must line up with that type's
- * ordinals.
+ * ordinals. A page with enough width shows its title beside the image, and otherwise below it.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,10 +32,31 @@
 
 object OkToDateTutorialComposables {
     /**
-     * The page index goes to fromOrdinal twice, once for the image and once for the title. The
-     * bottom padding is zero, so the trailing 24dp spacer sets the gap below the text.
+     * Narrowest page that fits both panes: 48dp of outer padding, the 328dp image, a 24dp gap and
+     * 200dp for the title.
+     */
+    private val sideBySideMinWidth = 600.dp
+
+    /**
+     * The layout follows the width offered to the page, not the device orientation. The minimum
+     * constraints are passed on, so either layout is measured as if it were the page itself.
      */
     val pagerItem: @Composable (PagerScope.(Int) -> Unit) = { page ->
+        val tutorial = OkToDateTutorial.fromOrdinal(page)
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth >= sideBySideMinWidth) {
+                SideBySidePage(imageContent = tutorial.imageContent, title = tutorial.title)
+            } else {
+                StackedPage(imageContent = tutorial.imageContent, title = tutorial.title)
+            }
+        }
+    }
+
+    /**
+     * The bottom padding is zero, so the trailing 24dp spacer sets the gap below the text.
+     */
+    @Composable
+    private fun StackedPage(imageContent: Int, title: Int) {
         Column(
             modifier = Modifier.padding(
                 start = 24.dp,
@@ -44,9 +68,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
-                painter = painterResource(
-                    id = OkToDateTutorial.fromOrdinal(page).imageContent
-                ),
+                painter = painterResource(id = imageContent),
                 contentDescription = null,
                 modifier = Modifier
                     .height(140.dp)
@@ -56,7 +78,7 @@
             // minLines = 2 reserves two lines of height even for a one-line title, so pages with
             // short and long titles keep the same layout height.
             Text(
-                text = stringResource(id = OkToDateTutorial.fromOrdinal(page).title),
+                text = stringResource(id = title),
                 modifier =  Modifier,
                 color = ColorPalette.jet,
                 textAlign = TextAlign.Center,
@@ -64,6 +86,36 @@
                 style = AppTypography.typography.headline
             )
             Spacer(modifier = Modifier.size(24.dp))
+        }
+    }
+
+    /**
+     * No second title line is reserved here: the image sets the row height, and an empty line
+     * would push a one-line title above the centre of the image.
+     */
+    @Composable
+    private fun SideBySidePage(imageContent: Int, title: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = imageContent),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(140.dp)
+                    .width(328.dp)
+            )
+            Text(
+                text = stringResource(id = title),
+                modifier = Modifier.weight(1f),
+                color = ColorPalette.jet,
+                textAlign = TextAlign.Start,
+                style = AppTypography.typography.headline
+            )
         }
     }
     /**
